The overview presenter can show stale data. When a manual refresh or a token change starts a new fetch while an earlier one is still running, both requests run to completion and each one pushes its result to the view in whatever order it arrives. A slow older request can overwrite a newer project list. After a token change, it can bring back the previous account's projects. It can also report an error for a request that has already been superseded. The view should only ever receive the result, or the error, of the most recent fetch for each stream.

The presenter feeds two streams to the view, account info and the project list. Each one is driven by a private fetch method. fetchOverviewInfo and fetchProjectsList both subscribe to a Single from the interactor with an observer whose onSubscribe is empty. The Disposable they receive is thrown away, and onSuccess pushes the value straight into overviewInfoEmitter or projectsUpdatesEmitter. onError pushes an ErrorSummary into errorEmitter. Nothing connects one call of a fetch method to the next.

These methods are called from three places. onReady runs both fetches. onManualRefresh runs both again after recording the analytics event. onCircleTokenChanged runs only the project fetch. A user can refresh while the first load is still in progress, or change the token while a refresh is running. Either way, two requests for the same stream are in flight at once and both are subscribed. Whichever finishes last decides what the view shows, and nothing guarantees the newer one finishes last.

Two manual refreshes in a row show it concretely. Fetch A starts and is slow. Fetch B starts a moment later and returns a list of three projects. A then returns an older list of two. Under the present lines the view receives the three-project list and then the two-project list, so it ends up showing the older data. The token case is worse. The interactor probably reads the current token when it builds each request, so a project fetch started before the token change belongs to the old account. If it lands after the fetch made with the new token, the view shows the old account's projects under the new token. Errors behave the same way. A failure from a superseded request still reaches errorEmitter, and the view reports a problem even though the current request may succeed.

The cause is that the presenter never keeps hold of a running fetch, so it can neither cancel it nor recognise its result as out of date. I want each stream to have at most one pending fetch. Starting a new fetch should replace the pending one, so the newest request always wins.

To do that I keep the Disposable of the pending fetch per stream, in two new fields next to the emitter fields. Before a fetch method subscribes, it cancels whatever is stored and clears the field. The observer's onSubscribe then records its own Disposable both in the field and in a private field of the anonymous observer. When the observer gets onSuccess or onError, it first checks that its own Disposable is still the pending one. If it is not, the result belongs to a replaced request and is dropped. If it is, the field is cleared and the value or error is passed on exactly as before.

Disposing alone might look like enough, but I don't want to rely on it. Whether a disposed Single stops calling back depends on the source. A source that checks for disposal stays silent, but one that delivers anyway, or has already posted its result to another thread, can still call onSuccess after dispose. The identity check makes the guarantee hold regardless of how the interactor builds its Singles. Disposing is still worth doing, because it lets a cancellable network call actually stop instead of finishing for nothing.

I also considered skipping the new fetch whenever one is already pending, which would coalesce refreshes. That is wrong for the token change. The pending request was made with the old token, so its answer is exactly the data that must not be shown. Restarting is the only behaviour that is correct for the token case. It also suits a manual refresh, where the user asked for fresh data now. Using one rule for all three callers keeps them simple. onReady, onManualRefresh and onCircleTokenChanged keep calling the same fetch methods, and I only update their comments to say that a new fetch replaces an unfinished one.

Ordering inside the fetch method matters. The stored field is set to null before the new subscription, not only disposed. Between the cancel and the new onSubscribe, a late callback from the old observer then finds the field different from its own Disposable and drops its value. If the interactor's Single completes synchronously, onSubscribe runs first as the Rx contract requires, so the field already holds the new Disposable and onSuccess finds a match. It clears the field and emits, so the synchronous case behaves as it does today. The field is cleared before the emitter is called, so if pushing the value leads somewhere that starts another fetch, that fetch sees no pending request and does not cancel a finished one.

The cancel step is a small static helper. It disposes a Disposable only when it is non-null and not already disposed. Clearing the field on completion means it usually finds null, and the null check covers the first fetch. I place the helper after onCircleTokenChanged rather than reusing RxHelper.isNullOrDisposed. That method is only used with emitters here, and it probably does not accept a plain Disposable.

Some things deliberately stay as they are. fetchOverviewInfo still returns early when there is no live subscriber, and it does so before touching the pending fetch. So a call made with nobody listening neither cancels nor starts anything. fetchProjectsList still has no subscriber check and still needs registerForProjectUpdates to have been subscribed before a result arrives. Its javadoc keeps saying that and gains a sentence about replacement. onCircleTokenChanged still refetches only the project list and leaves the account info alone. It does not cancel a pending overview fetch either, because doing so would leave the view with no account info at all until the next refresh. The click handlers are not involved. They do not feed the two streams and have nothing to supersede.

Threading needs a remark. The fields are read and written from the fetch methods and from the observer callbacks. The interactor probably delivers on the main thread, as the view needs, and the presenter is called from the view on that thread too. So the fields see a single thread and need no synchronisation. This should be checked against the interactor. If results arrived on a background thread, the emitters written here would already be exposed to the same race.

Callers see one change in behaviour. Results and errors of superseded fetches no longer reach the view. When fetches do not overlap, everything is unchanged: the view gets the same values, the same ErrorSummary for failures, and the same analytics events. The module still builds the presenter from the interactor through the same constructor.

A test should pin down the overlap. It should use an interactor whose project Single is a subject the test completes by hand. The test starts a fetch through onManualRefresh, then starts another, and completes the second with three projects and the first with two. The subscribed view stream should contain only the three-project list. The same set-up should show that the first Single was disposed when the second started. A variant where the first fails after the second has started should show nothing reaching errorEmitter. A token-change test can do the same with onCircleTokenChanged. A last case should complete the interactor's Single synchronously and confirm that the value still arrives exactly once.

@@ -43,6 +43,14 @@
     private ObservableEmitter<OverviewInfo> overviewInfoEmitter;
     private ObservableEmitter<List<Project>> projectsUpdatesEmitter;
 
+    /**
+     * The fetch each stream is waiting for, or null when none is pending. Starting a new fetch
+     * cancels the pending one, so an older, slower request can neither overwrite a newer result
+     * nor report an error for a request that has already been replaced.
+     */
+    private Disposable pendingOverviewFetch;
+    private Disposable pendingProjectsFetch;
+
     public OverviewPresenterImpl(Overview.Interactor interactor) {
         super(interactor);
     }
@@ -75,12 +83,15 @@
         // The account and the project list are loaded once the base presenter reports ready.
         fetchOverviewInfo();
         // Both fetches start together and finish independently, so either stream can update first.
+        // Each one replaces any fetch of the same stream that is still pending.
         fetchProjectsList();
     }
 
     @Override
     public void onManualRefresh() {
         interactor.analytics().recordEvent(EVENT_USER_REFRESHED_PROJECTS);
+        // A refresh while earlier fetches are still running cancels them, so only the results of
+        // this refresh reach the view.
         fetchOverviewInfo();
         fetchProjectsList();
     }
@@ -183,12 +194,27 @@
         if (RxHelper.isNullOrDisposed(overviewInfoEmitter)) {
             return;
         }
+        // Any earlier request still in flight is cancelled, so only the newest one can reach the
+        // view.
+        cancelFetch(pendingOverviewFetch);
+        pendingOverviewFetch = null;
         interactor.fetchProjectsOverview().subscribe(new SingleObserver<OverviewInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
+            private Disposable self;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                self = d;
+                pendingOverviewFetch = d;
+            }
 
             @Override
             public void onSuccess(OverviewInfo meInfo) {
+                // A source that ignores disposal may still deliver after being replaced, so the
+                // result is kept only while this is the pending fetch.
+                if (self != pendingOverviewFetch) {
+                    return;
+                }
+                pendingOverviewFetch = null;
                 overviewInfoEmitter.onNext(meInfo);
             }
 
@@ -196,6 +222,10 @@
             public void onError(Throwable e) {
                 // Errors go to the shared error stream rather than ending the info stream, so the
                 // view stays subscribed for later refreshes.
+                if (self != pendingOverviewFetch) {
+                    return;
+                }
+                pendingOverviewFetch = null;
                 errorEmitter.onNext(new ErrorSummary(e));
             }
         });
@@ -203,20 +233,36 @@
 
     /**
      * Unlike fetchOverviewInfo, this method has no subscriber check, so it needs
-     * registerForProjectUpdates to have been subscribed before a result arrives.
+     * registerForProjectUpdates to have been subscribed before a result arrives. As there, a new
+     * call cancels a pending fetch, and a replaced fetch delivers neither its list nor its error.
      */
     private void fetchProjectsList() {
+        cancelFetch(pendingProjectsFetch);
+        pendingProjectsFetch = null;
         interactor.fetchProjectsList().subscribe(new SingleObserver<List<Project>>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
+            private Disposable self;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                self = d;
+                pendingProjectsFetch = d;
+            }
 
             @Override
             public void onSuccess(List<Project> projects) {
+                if (self != pendingProjectsFetch) {
+                    return;
+                }
+                pendingProjectsFetch = null;
                 projectsUpdatesEmitter.onNext(projects);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (self != pendingProjectsFetch) {
+                    return;
+                }
+                pendingProjectsFetch = null;
                 errorEmitter.onNext(new ErrorSummary(e));
             }
         });
@@ -225,8 +271,19 @@
     @Override
     public void onCircleTokenChanged(String newToken) {
         // Only the project list is refetched after a token change, and the account info is left as
-        // it is.
+        // it is. A project fetch still running with the old token is cancelled, so its list cannot
+        // replace the one fetched with the new token.
         fetchProjectsList();
+    }
+
+    /**
+     * Cancels a fetch that has not finished yet. Does nothing for null or for a fetch that is
+     * already disposed.
+     */
+    private static void cancelFetch(Disposable fetch) {
+        if (fetch != null && !fetch.isDisposed()) {
+            fetch.dispose();
+        }
     }
 
     /**
